Screen capture takes the screen size once, when it starts, and keeps it until it stops. If the user then rotates the device, the virtual display keeps its old shape, so a landscape screen is shrunk into a portrait frame with large empty bands. The TV therefore shows a small picture exactly when someone turns the phone to watch a video. Frames should follow the current screen size for as long as capture runs, without asking for consent again. After a rotation, listeners receive bitmaps in the new dimensions. Capture without a size change should behave as it does today.

At present start passes one width and one height to ImageReader.newInstance and the same pair to createVirtualDisplay, and nothing updates either of them afterwards. The image callback uses the same captured values to size and crop each bitmap. The whole pipeline is therefore fixed to the shape the screen had when capture began.

Take a phone that starts at 1080 by 2400 and is then turned, so that the screen becomes 2400 by 1080. The virtual display stays 1080 by 2400, and the platform scales the mirrored content to fit it. The factor is 1080 / 2400, or 0.45, so the picture occupies 1080 by 486 pixels and the rest of the frame is empty. With the new code, the reader and the display both become 2400 by 1080, and the listener gets a bitmap of that size filled by the screen.

The simplest idea is to stop and start again on rotation, but stop also ends the projection. On recent Android versions the consent result cannot be reused for a second projection, and one projection may create only one virtual display. A restart would therefore fail there or need a new consent dialog. VirtualDisplay offers resize and a settable surface for this situation, so I keep the projection and the display and replace only the reader, whose dimensions are fixed when it is created.

To learn about the change I use ComponentCallbacks, registered through the context. It works on old API levels, while the projection callback that reports a content resize exists only on newer ones. A DisplayListener is another option, but it can fire before the resources carry the new metrics. By the time onConfigurationChanged runs for the application, its resources are already updated, so resize can read context.resources.displayMetrics. The program passes an application context here, which suits this choice.

onConfigurationChanged arrives on the main thread, while images are handled on the capture thread. If the main thread closed the old reader directly, it could invalidate a buffer that copyPixelsFromBuffer is still reading. For that reason the callback only posts to handler, and resize runs on the same thread as the image callback. No image from the old reader can be in use during the swap. Within resize, the display gets its new size and surface first, and the old reader is closed last, so the display never draws into a closed reader.

Posting creates a second hazard, because stop can be called from another thread while a resize is queued or running. Without a lock, resize could install a fresh reader just after stop has cleared the field, and nobody would close it. I make start, stop and resize synchronized on the source. If stop wins, resize finds display null and returns. If resize wins, stop sees the new reader and closes it. The image callback does not take the lock, so a listener that calls stop does not hold anything that could block it.

The image callback has to change as well, because it would otherwise keep using the first width and height. Suppose a landscape row of the 2400 by 1080 reader is padded to 2432 pixels. With the captured portrait values, createBitmap would ask for a height of 2400 while the buffer holds only 1080 rows, and copying would fail. Taking r.width and r.height gives a 2432 by 1080 bitmap that is then cropped to 2400 by 1080. For a reader that is never replaced these are the values it was created with, so those frames come out as before.

Not every configuration change affects the size. A change of locale, font scale or night mode also reaches onConfigurationChanged, and rebuilding the reader for those would throw away buffers for no benefit. resize compares the metrics with the dimensions of the current reader and returns when both match. Turning from one landscape side to the other keeps the same dimensions, so it needs no work either. Two quick rotations queue two calls, and each reads the latest metrics, so the final size is the correct one.

The registration has to end with the capture, since a callback left on the application would keep the source and its listener alive. stop unregisters it first and then clears the field, which keeps a second stop harmless in the same way as the other fields. One thing still has to be checked outside this class: whatever consumes the bitmaps must accept a change of dimensions between two frames. A consumer that compresses each bitmap on its own probably does, while a fixed-size video encoder would need its own handling.

A test on a device or emulator should start capture in portrait, rotate, and check that later bitmaps have the swapped dimensions and that frames keep arriving. It should also pin down that a configuration change without a size change keeps the same reader. A third case should rotate and call stop immediately afterwards, then check that no reader remains open and that a further rotation does nothing. Frames delivered around the moment of rotation may still have the old dimensions, so the test should wait for the new size rather than inspect the very next bitmap.

@@ -3,11 +3,15 @@
  * and points a virtual display at an ImageReader. The reader's callback turns each image into a
  * Bitmap for the listener, all on that thread. stop releases the display before the reader it
  * draws into. The projection's own onStop also calls stop, so revoking capture ends the source.
+ * When the screen size changes, for example on rotation, resize adapts the display and gives it a
+ * new reader, so the size of the frames can change while capture runs.
  */
 package com.pelvalix.mirroring.cast.tv.chromecast.service.capture
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -33,7 +37,9 @@
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
     private var thread: HandlerThread? = null
+    private var configurationCallbacks: ComponentCallbacks? = null
 
+    @Synchronized
     override fun start(listener: (Bitmap) -> Unit) {
         val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // If the platform gives no projection, start returns with nothing created and no frame is
@@ -51,38 +57,83 @@
                 stop()
             }
         }, handler)
-        // Two buffers let acquireLatestImage drop an older frame instead of queuing it.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        this.reader = reader
-        reader.setOnImageAvailableListener({ r ->
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
+        // Sizes are taken from r, because resize replaces the reader with one of another size.
+        val onImage = ImageReader.OnImageAvailableListener { r ->
+            val image = r.acquireLatestImage() ?: return@OnImageAvailableListener
             try {
                 val plane = image.planes[0]
                 // A row may be padded past the screen width. For example, width 1080 with
                 // rowStride 4352 and pixelStride 4 gives 1088 pixels per row.
                 val rowPixels = plane.rowStride / plane.pixelStride
-                val bitmap = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(rowPixels, r.height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(plane.buffer)
                 // A padded bitmap is cropped back to the screen width, for example 1088 to 1080.
                 // An unpadded one is passed as it is.
-                listener(if (rowPixels == width) bitmap else Bitmap.createBitmap(bitmap, 0, 0, width, height))
+                listener(if (rowPixels == r.width) bitmap else Bitmap.createBitmap(bitmap, 0, 0, r.width, r.height))
             } finally {
                 // Closing in finally returns the image to the reader, even if the listener throws.
                 // Without it, the two slots would fill up and capture would stall.
                 image.close()
             }
-        }, handler)
+        }
+        val reader = openReader(width, height, onImage, handler)
+        this.reader = reader
         display = projection.createVirtualDisplay(
             "ScreenMirror", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                handler.post { resize(onImage, handler) }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        configurationCallbacks = callbacks
+        context.registerComponentCallbacks(callbacks)
+    }
+
+    private fun openReader(
+        width: Int,
+        height: Int,
+        onImage: ImageReader.OnImageAvailableListener,
+        handler: Handler
+    ): ImageReader {
+        // Two buffers let acquireLatestImage drop an older frame instead of queuing it.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener(onImage, handler)
+        return reader
+    }
+
+    /**
+     * Fits the running capture to the current screen size. It runs on the capture thread, so no
+     * image of the old reader is in use when that reader is closed. The virtual display is kept,
+     * because a projection may allow only one. After stop the fields are null and nothing happens.
+     */
+    @Synchronized
+    private fun resize(onImage: ImageReader.OnImageAvailableListener, handler: Handler) {
+        val display = this.display ?: return
+        val oldReader = this.reader ?: return
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Other configuration changes, such as the locale, leave the size as it is.
+        if (width == oldReader.width && height == oldReader.height) return
+        val newReader = openReader(width, height, onImage, handler)
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = newReader.surface
+        this.reader = newReader
+        oldReader.close()
     }
 
     /**
      * Each field is nulled after release, so a second stop, such as the projection's onStop after
      * AppService's stop, does nothing more. quitSafely lets callbacks already queued finish.
      */
+    @Synchronized
     override fun stop() {
+        configurationCallbacks?.let { context.unregisterComponentCallbacks(it) }
+        configurationCallbacks = null
         display?.release()
         display = null
         reader?.close()
